The renderer draws every frame it is given, locking the canvas, building a bitmap and posting each time. A caller cannot lower that cost when a preview is small or in the background, and cannot freeze the picture while a call keeps running. What is wanted is a frame-rate cap, set through setFpsReduction, disableFpsReduction and pauseVideo. Frames arriving faster than the cap are not drawn, but size and rotation changes must still be reported. The first-frame event should keep meaning a frame that was really drawn. Existing callers must see no change unless they opt in.

Today onFrame does the same work for every frame while a listener is set. Under the lock it compares the frame's width, height and rotation with the last ones and, if they differ, resizes the SurfaceTexture's default buffer. Then, whenever the surface is non-null and valid, it calls draw and marks the first frame rendered. After leaving the lock it fires onFrameResolutionChanged and onFirstFrameRendered. Nothing between the valid-surface check and draw lets a frame through without drawing it. draw itself is not cheap: it locks the whole canvas, fills it with black, wraps the ARGB array in a new Bitmap, transforms and draws it, and posts. At the source rate that work runs on every frame, even when the view is a thumbnail or nobody is looking.

What I want is a drawing rate the caller controls, kept under the same lock as the rest of the renderer's state. I am adding three public entry points. setFpsReduction(fps) takes a rate. disableFpsReduction goes back to drawing everything. pauseVideo stops drawing while frames keep flowing. The state is two longs: minRenderPeriodNs, the shortest gap between drawn frames, and nextFrameTimeNs, the earliest System.nanoTime at which the next frame may be drawn. Both default to zero. A period of zero means every frame is drawn, so callers that never touch the new methods behave exactly as now.

The check belongs inside the existing condition that guards draw. It goes last, after surface != null and surface.isValid(). That order matters: a frame that could not be drawn anyway, because the surface is missing or invalid, must not use up a drawing slot. If it did, the next frame that could be shown might be held back for a whole period. Everything above that condition stays as it is, so dropped frames still update frameWidth, frameHeight and frameRotation and still resize the texture buffer. The resized flag is computed before the check, so onFrameResolutionChanged still fires outside the lock for a frame that is throttled. The first variable is only set inside the guarded block, so a held-back frame cannot claim to be the first rendered, which keeps that event's meaning. I am rewording the comment above the condition to say that rate-capped frames are skipped too.

I considered putting the throttle at the very top of onFrame, next to the null-listener return. That would be simpler, but it would hide geometry changes. A caller that lays out its view from onFrameResolutionChanged would miss a rotation that happened during a dropped frame. The buffer size would also drift from the frames, until the next drawn frame resized it. Throttling only the drawing avoids all of that.

The rate conversion is (long) (TimeUnit.SECONDS.toNanos(1) / fps), which needs a java.util.concurrent import. The edge values map onto the two sentinels. fps of zero or below sets Long.MAX_VALUE, which the check treats as paused. Positive infinity gives a period of 0.0, which casts to zero and means unthrottled. disableFpsReduction and pauseVideo are just setFpsReduction with those two values. A tiny positive rate whose period exceeds the long range saturates to Long.MAX_VALUE in the cast and so also acts as a pause. That also stops the later sum nextFrameTimeNs + minRenderPeriodNs from overflowing. A NaN rate casts to a zero period and so draws everything, which seems the harmless reading.

The helper shouldDrawFrame runs under the lock. It returns true straight away for a zero period and false for the pause sentinel. Otherwise it reads System.nanoTime once and refuses the frame while now - nextFrameTimeNs is negative. I compare by subtraction so the test stays correct if the nanosecond clock wraps. When a frame is accepted, the next slot becomes the later of nextFrameTimeNs + minRenderPeriodNs and now. Advancing from the scheduled slot rather than from now keeps the average rate steady when frames arrive with jitter. Clamping to now stops a long stall, such as a paused source, from being followed by a burst of back-to-back frames. Each setFpsReduction call sets nextFrameTimeNs to the current time, so the first frame after a change of rate is drawn without waiting.

As an example, take a 30 fps source with frames about 33.3 ms apart, and call setFpsReduction(15f). The period is 1e9 / 15, about 66.7 ms. Today all 30 frames per second go through draw. With the cap, the frame at 0 ms is drawn and the next slot moves to about 66.7 ms. The frame at 33.3 ms is refused and the one at 66.7 ms is accepted, so roughly every other frame is drawn. Now take a paused renderer that receives a 640x480 frame at rotation 90 after 640x480 frames at rotation 0. Today it redraws and reports the change. With pauseVideo it still resizes the buffer to 480x640 and reports the change, but posts nothing. The surface keeps showing the last drawn picture, and onFirstFrameRendered does not fire if nothing was ever drawn.

The rate setting is not reset by release or init. It is a display preference, like mirror and scaling, which also survive those calls. The QRtcSurfaceViewRenderer and QRtcSurfaceTextureViewer wrappers build the renderer, call init, setMirror, setScaling, onFrame and release. None of that changes meaning, since the default period is zero. Exposing the new controls through those wrappers can come separately.

I am also updating the file's opening comment and the class Javadoc, so they no longer imply that every frame on a valid surface is drawn. The field comment records what the two sentinel periods mean.

A test should check several things. With a fake clock or frames spaced by sleeps, a 15 fps cap on a 30 fps feed should draw about half the frames. pauseVideo should stop draw but still deliver onFrameResolutionChanged for a rotation change. A frame arriving on an invalid surface must not use up the slot for the next valid one. disableFpsReduction should bring back drawing of every frame at once. onFirstFrameRendered should fire only on the first frame that actually reaches draw.

@@ -4,7 +4,9 @@
  * the listener and the last frame's size and rotation. onFrame reads and updates these under the
  * lock, resizes the texture's buffer when the geometry changes, draws, and fires the listener's
  * callbacks after leaving the lock. After release clears the listener, onFrame returns without
- * touching frames until init sets one again.
+ * touching frames until init sets one again. An optional frame-rate cap, also kept under the lock,
+ * lets onFrame skip drawing frames that come sooner than the chosen period; such frames still
+ * update the size and rotation and report their changes.
  */
 package org.lh2015.qrtc;
 
@@ -19,10 +21,13 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Draws the frames given to onFrame onto a surface (a SurfaceTexture's, or a SurfaceView's given
  * by setSurface), rotated, scaled and optionally mirrored. Its events hear of every change of
- * frame size or rotation, and of the first frame drawn.
+ * frame size or rotation, and of the first frame drawn. setFpsReduction caps how often frames are
+ * drawn, and pauseVideo stops drawing while sizes and rotations are still tracked.
  */
 public class SurfaceTextureRenderer implements VideoSink {
     private final String name;
@@ -45,6 +50,13 @@
     private int frameWidth;
     private int frameHeight;
     private int frameRotation;
+    /**
+     * Shortest time between drawn frames: 0 draws every frame, Long.MAX_VALUE draws none. Guarded
+     * by lock, like nextFrameTimeNs, the earliest System.nanoTime at which the next frame may be
+     * drawn.
+     */
+    private long minRenderPeriodNs;
+    private long nextFrameTimeNs;
 
     public SurfaceTextureRenderer(String name) {
         this.name = name;
@@ -79,6 +91,48 @@
 
     void setScaling(RendererCommon.ScalingType scalingType) {
         this.scalingType = scalingType;
+    }
+
+    /**
+     * Draws at most fps frames per second; frames arriving sooner are not drawn, though their size
+     * and rotation changes are still reported. Infinity draws every frame, zero or less draws none.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (lock) {
+            if (fps <= 0) {
+                minRenderPeriodNs = Long.MAX_VALUE;
+            } else {
+                minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+            }
+            nextFrameTimeNs = System.nanoTime();
+        }
+    }
+
+    /** Draws every frame again. */
+    public void disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the last drawn picture on screen and draws no further frames. */
+    public void pauseVideo() {
+        setFpsReduction(0f);
+    }
+
+    /** Called under lock; takes the next drawing slot when the rate cap allows it. */
+    private boolean shouldDrawFrame() {
+        if (minRenderPeriodNs == 0) {
+            return true;
+        }
+        if (minRenderPeriodNs == Long.MAX_VALUE) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - nextFrameTimeNs < 0) {
+            return false;
+        }
+        // A late frame restarts the schedule from now, so a stall is not followed by a burst.
+        nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, now);
+        return true;
     }
 
     /** Stops drawing and reporting; later frames are dropped. */
@@ -111,9 +165,10 @@
                 surfaceTexture.setDefaultBufferSize(turned ? frameHeight : frameWidth,
                         turned ? frameWidth : frameHeight);
             }
-            // A missing or invalid surface skips drawing, and such frames do not count as the
-            // first one rendered.
-            if (surface != null && surface.isValid()) {
+            // A missing or invalid surface skips drawing, as does a frame held back by the rate
+            // cap, and such frames do not count as the first one rendered. The cap is checked
+            // last so that frames which cannot be drawn do not use up a drawing slot.
+            if (surface != null && surface.isValid() && shouldDrawFrame()) {
                 draw(frame);
                 first = !firstFrameRendered;
                 firstFrameRendered = true;
